Callbacks that open a screen are built from an untyped captured value plus a bare integer. Nothing checks that the number matches the effect, or that the callback is later given a screen config, so a wrong pairing compiles and fails only with a ClassCastException when the navigation runs.

Callers should be able to get the callback for any of the nine screen-opening effects from the effect alone, with both the effect and the config type checked at compile time. Code that passes the numbers today must keep working, with the same numbers and the same screens.

FlowActionFunction takes a payload of type Any? and a kind of type Int, and invoke switches on the kind. Each screen branch starts by casting the payload to one effect type, then casts p1 to ScreenConfig, then writes into it. So three facts have to agree: the number, the effect class and the argument class. None of them is expressed in the constructor's signature, and the constructor is the only thing a caller sees.

The cost shows with two neighbouring kinds. Kind 14 casts to NavigateToTerms and shows TermsFragment; kind 16 casts to NavigateToWelcome and shows WelcomeFragment. If someone writes FlowActionFunction(effect, 16) with a NavigateToTerms in hand, it compiles. Nothing happens until the callback runs, and then the cast to NavigateToWelcome throws ClassCastException, probably well away from the line that chose 16. The correct number, 14, sets the class, copies the effect's input and pushes.

The second half of the pairing is just as loose. Because the class is a Function1 of Any? to Any?, a correctly built kind 14 accepts a String as its argument as far as the compiler is concerned, and fails on the cast to ScreenConfig. It also cannot be handed directly to something that wants a (ScreenConfig) -> Unit, since its declared result is Any?. Callers therefore probably cast at the call site, which hides the mistake further.

What makes this fixable is that the nine screen branches each accept a different effect class. The effect type already determines the number; the caller is only repeating information the compiler has. So I want a set of overloads in a companion object, all called openScreen, one per effect type. Each passes its effect on with the one matching kind and is declared to return (ScreenConfig) -> Unit.

I prefer overloads to nine differently named factories. With distinct names a reader still has to pick the right one, although a bad pick would at least not compile. With one name the argument does the picking and there is nothing left to choose. The price is that a caller holding an effect as some broad supertype has to narrow it first, which a when over the effect does anyway.

Turning kind into an enum is the other obvious route, and I reject it. It would change the constructor's parameter and break whatever passes an Int today, and it would still leave the payload untyped, so the terms effect could be paired with the welcome entry just as easily. Splitting the class into one function class per callback would give full typing, but it undoes the packing this class exists for and moves far more code than the problem deserves.

The numbers would then stand in two places, the overload and the branch label, and two bare literals that must agree are a small version of the same weakness. So I give the nine screen kinds private constants and use them on both sides. They are const val, so the when still compares against compile-time constants and they mix freely with the literals that remain on other branches. Their values are exactly the present labels: 1 for active maintenance and 10 to 17 for the sign-up screens.

I keep the constants private on purpose. If they were public, a caller could write the constructor with a named number and feel safe while the payload was still unchecked. The overloads should be the only new way in; the constructor remains for existing callers, and for the kinds that do something other than open a screen.

The return type needs a little care. An unchecked cast of the instance to (ScreenConfig) -> Unit would work, but it needs a suppression and relies on every screen branch really yielding Unit. Instead a private helper builds the FlowActionFunction once and returns a small lambda that forwards the config to it. Kotlin discards the forwarded result because the expected type is Unit, so the signature holds by construction. That costs one extra object per callback, which is trivial for a navigation step.

One consequence is worth stating: what openScreen returns is not itself a FlowActionFunction, so its payload and kind fields cannot be read from it. Those fields are public, and code that inspects them, if there is any, should stay on the constructor. Nothing existing is affected, because nothing existing goes through the new functions.

Walking the terms case through the new lines: openScreen(effect) with a NavigateToTerms resolves to the overload that supplies SCREEN_TERMS, which is 14. When the result is called with a ScreenConfig, the branch labelled SCREEN_TERMS runs, sets clazz to TermsFragment, copies the effect's input, sets coordinator to AnimationType.Push and finishes. There is no place left to write 16, and passing a String to the result is a compile error. FlowActionFunction(effect, 14) still reaches the very same branch.

The organization search request deserves a mention because its name does not follow the NavigateTo pattern of the others. It is still an effect that opens a screen through a ScreenConfig, with its cancelable flag taken from the request, so it gets an overload like the rest. Leaving it out would send callers back to the raw number for one case in nine, which is precisely where a slip would happen.

The comment above the phone code branch speaks of kinds 10, 14 and 16, and of kind 13. Once those labels are names, a reader would have to look the numbers up, so I restate it with the screens' names. The class documentation also has to say which way in to prefer, and that the kind values must keep their meaning, since callers may still pass them as plain numbers.

A test should pin two things. For each of the nine effects, the callback from openScreen and the one from the constructor with the literal number should leave two fresh configs with the same clazz, input and coordinator, plus cancelable and enabled for the organization search. Writing the literals in the test, not the constants, is what guards the numbering. The compile-time half needs no runtime test beyond assigning each result to a (ScreenConfig) -> Unit variable.

@@ -86,8 +86,123 @@
  * One function class shared by many navigation and state-update callbacks.
  *
  * [kind] picks the callback to run; [payload] is the value it captured.
+ *
+ * The constructor checks neither that [payload] fits [kind] nor what the callback is later called
+ * with. To open a screen, prefer the [openScreen] overloads: the effect's type picks the kind, and
+ * the callback they return accepts only a ScreenConfig.
+ *
+ * The kind values are part of the constructor's contract. Callers may pass them as plain numbers,
+ * so an existing value must keep its meaning.
  */
 class FlowActionFunction(@JvmField val payload: Any?, @JvmField val kind: Int) : Function1<Any?, Any?> {
+    /**
+     * Typed entry points for the callbacks that fill a ScreenConfig.
+     *
+     * Each screen kind belongs to exactly one effect type, so there is one [openScreen] overload
+     * per effect and no number for the caller to choose.
+     */
+    companion object {
+        // Kinds whose branch fills a ScreenConfig. They stay private because a named kind passed
+        // to the constructor would still leave the payload unchecked.
+
+        /** Payload: NavigateToActiveMaintenanceFragment. */
+        private const val SCREEN_ACTIVE_MAINTENANCE = 1
+
+        /** Payload: NavigateToPhoneCodeEntry. */
+        private const val SCREEN_PHONE_CODE_ENTRY = 10
+
+        /** Payload: NavigateToSignUpLocationSelect. */
+        private const val SCREEN_SIGN_UP_LOCATION = 11
+
+        /** Payload: NavigateToCitySearch. */
+        private const val SCREEN_CITY_SEARCH = 12
+
+        /** Payload: NavigateToSsoWebView. */
+        private const val SCREEN_SSO_WEB_VIEW = 13
+
+        /** Payload: NavigateToTerms. */
+        private const val SCREEN_TERMS = 14
+
+        /** Payload: OrganizationSearchRequest. */
+        private const val SCREEN_ORGANIZATION_SEARCH = 15
+
+        /** Payload: NavigateToWelcome. */
+        private const val SCREEN_WELCOME = 16
+
+        /** Payload: NavigateToOrganizationSearchLanding. */
+        private const val SCREEN_ORGANIZATION_SEARCH_LANDING = 17
+
+        /**
+         * Returns the callback that presents the active maintenance screen, with the maintenance
+         * end time and alert id of [effect].
+         */
+        fun openScreen(effect: NavigateToActiveMaintenanceFragment): (ScreenConfig) -> Unit =
+            screenAction(effect, SCREEN_ACTIVE_MAINTENANCE)
+
+        /**
+         * Returns the callback that pushes the phone code entry screen, with the input of [effect].
+         */
+        fun openScreen(effect: NavigateToPhoneCodeEntry): (ScreenConfig) -> Unit =
+            screenAction(effect, SCREEN_PHONE_CODE_ENTRY)
+
+        /**
+         * Returns the callback that pushes the location search screen for the sign-up flow, with
+         * the org id, search string and locations of [effect].
+         */
+        fun openScreen(effect: NavigateToSignUpLocationSelect): (ScreenConfig) -> Unit =
+            screenAction(effect, SCREEN_SIGN_UP_LOCATION)
+
+        /**
+         * Returns the callback that pushes the city search screen, with the org id and org name
+         * of [effect].
+         */
+        fun openScreen(effect: NavigateToCitySearch): (ScreenConfig) -> Unit =
+            screenAction(effect, SCREEN_CITY_SEARCH)
+
+        /**
+         * Returns the callback that presents the SSO web view, with the input of [effect].
+         */
+        fun openScreen(effect: NavigateToSsoWebView): (ScreenConfig) -> Unit =
+            screenAction(effect, SCREEN_SSO_WEB_VIEW)
+
+        /**
+         * Returns the callback that pushes the terms screen, with the input of [effect].
+         */
+        fun openScreen(effect: NavigateToTerms): (ScreenConfig) -> Unit =
+            screenAction(effect, SCREEN_TERMS)
+
+        /**
+         * Returns the callback that pushes the organization search screen for the sign-up flow.
+         * The cancelable flag of [effect] decides whether the screen can be cancelled.
+         */
+        fun openScreen(effect: OrganizationSearchRequest): (ScreenConfig) -> Unit =
+            screenAction(effect, SCREEN_ORGANIZATION_SEARCH)
+
+        /**
+         * Returns the callback that pushes the welcome screen, with the input of [effect].
+         */
+        fun openScreen(effect: NavigateToWelcome): (ScreenConfig) -> Unit =
+            screenAction(effect, SCREEN_WELCOME)
+
+        /**
+         * Returns the callback that pushes the organization search landing screen, with the
+         * organization of [effect].
+         */
+        fun openScreen(effect: NavigateToOrganizationSearchLanding): (ScreenConfig) -> Unit =
+            screenAction(effect, SCREEN_ORGANIZATION_SEARCH_LANDING)
+
+        /**
+         * Pairs [effect] with [kind] and narrows the callback to a ScreenConfig argument. Only the
+         * overloads above call this, each with the one kind whose branch expects its effect.
+         */
+        private fun screenAction(effect: Any, kind: Int): (ScreenConfig) -> Unit {
+            val action = FlowActionFunction(effect, kind)
+            // The branch's result is dropped here, which is safe because screen branches only
+            // change the config they are given.
+            return { config -> action(config) }
+        }
+    }
+
     /**
      * Branches that only change p1 or start a coroutine return Unit. Branches that update state
      * return the copied object, so the caller has to use the return value for those kinds rather
@@ -104,7 +219,7 @@
             }
             // The config is filled in place to show ActiveMaintenanceFragment, and its input
             // carries the effect's maintenance end time and alert id in that order.
-            1 -> { val effect = payload as NavigateToActiveMaintenanceFragment
+            SCREEN_ACTIVE_MAINTENANCE -> { val effect = payload as NavigateToActiveMaintenanceFragment
                 p1 as ScreenConfig
                 p1.clazz = ActiveMaintenanceFragment::class.java
                 p1.input = ActiveMaintenanceFragmentInput(
@@ -204,16 +319,16 @@
                 p1.input = previousFlow.input
                 Unit
             }
-            // Kinds 10, 14 and 16 pass the effect's input through unchanged and push. Kind 13 does
-            // the same for the SSO web view but presents instead.
-            10 -> { val p = payload as NavigateToPhoneCodeEntry
+            // The phone code entry, terms and welcome screens pass the effect's input through
+            // unchanged and push. The SSO web view does the same but presents instead.
+            SCREEN_PHONE_CODE_ENTRY -> { val p = payload as NavigateToPhoneCodeEntry
                 p1 as ScreenConfig
                 p1.clazz = PhoneCodeEntryFragment::class.java
                 p1.input = p.input
                 p1.coordinator = AnimationType.Push
                 Unit
             }
-            11 -> { val previousFlow = payload as NavigateToSignUpLocationSelect
+            SCREEN_SIGN_UP_LOCATION -> { val previousFlow = payload as NavigateToSignUpLocationSelect
                 p1 as ScreenConfig
                 p1.clazz = LocationSearchFragment::class.java
                 // The flow is fixed to SIGN_UP. The org id, search string and locations come from
@@ -227,7 +342,7 @@
                 p1.coordinator = AnimationType.Push
                 Unit
             }
-            12 -> { val origin = payload as NavigateToCitySearch
+            SCREEN_CITY_SEARCH -> { val origin = payload as NavigateToCitySearch
                 p1 as ScreenConfig
                 p1.clazz = CitySearchFragment::class.java
                 // The third argument is always false here, whatever the effect holds.
@@ -235,21 +350,21 @@
                 p1.coordinator = AnimationType.Push
                 Unit
             }
-            13 -> { val wire = payload as NavigateToSsoWebView
+            SCREEN_SSO_WEB_VIEW -> { val wire = payload as NavigateToSsoWebView
                 p1 as ScreenConfig
                 p1.clazz = SsoWebViewFragment::class.java
                 p1.input = wire.input
                 p1.coordinator = AnimationType.Present
                 Unit
             }
-            14 -> { val result = payload as NavigateToTerms
+            SCREEN_TERMS -> { val result = payload as NavigateToTerms
                 p1 as ScreenConfig
                 p1.clazz = TermsFragment::class.java
                 p1.input = result.input
                 p1.coordinator = AnimationType.Push
                 Unit
             }
-            15 -> { val previousFlow = payload as OrganizationSearchRequest
+            SCREEN_ORGANIZATION_SEARCH -> { val previousFlow = payload as OrganizationSearchRequest
                 p1 as ScreenConfig
                 p1.clazz = OrganizationSearchFragment::class.java
                 // The flow type is always SignUp; only the cancelable flag comes from the request.
@@ -261,14 +376,14 @@
                 p1.coordinator = AnimationType.Push
                 Unit
             }
-            16 -> { val previousFlow = payload as NavigateToWelcome
+            SCREEN_WELCOME -> { val previousFlow = payload as NavigateToWelcome
                 p1 as ScreenConfig
                 p1.clazz = WelcomeFragment::class.java
                 p1.input = previousFlow.input
                 p1.coordinator = AnimationType.Push
                 Unit
             }
-            17 -> { val previousFlow = payload as NavigateToOrganizationSearchLanding
+            SCREEN_ORGANIZATION_SEARCH_LANDING -> { val previousFlow = payload as NavigateToOrganizationSearchLanding
                 p1 as ScreenConfig
                 p1.clazz = OrganizationSearchLandingFragment::class.java
                 // Only the effect's organization is forwarded to the landing screen's input.
